The grid always swaps the secondary text of the fifth cell (position 4) for the app version. If the menu order changes or a screen needs no version cell, the version lands on the wrong item. Callers should be able to choose that cell, or have none.

Today `getView` fills every cell's secondary line from `mMidListStr`. The one exception is a fixed check, `position == 4`, which writes "当前版本" plus `MyApplication.getInstance().getVersionName()` instead. The menu's content comes from the caller's string arrays, but which cell shows the version is fixed inside the adapter. Reordering the arrays, or reusing the adapter for a grid without a version entry, silently puts the version text on an unrelated item.

I want the version cell's position to be a constructor argument, stored in a field, with `getView` comparing against that field. The current constructor stays. It delegates with a default of 4, so the fragment that builds the adapter from `R.array.my_strs1` with four arguments keeps exactly the behaviour it has now. I considered marking the version cell by a sentinel string in the secondary list instead. That would tie the feature to resource contents, and that cell's text would still need a placeholder, so an explicit index is clearer. A setter would also work, but the position is fixed once the lists are, so the constructor is the natural place for it.

For "no version cell", a negative value is enough. `getView` positions are never negative, so `position == mVersionPosition` is never true and every cell uses its secondary text. A position at or past `getCount()` has the same effect without any special handling. In that case `mMidListStr` needs an entry for every position, which the header comment already requires. The comment above the check has to stop claiming position 4 unconditionally.

Examples: with the old four-argument constructor, position 4 shows "当前版本" followed by the version name and position 3 shows `mMidListStr.get(3)`. Both are the same as now. With the new constructor and `versionPosition` 2, position 2 shows the version and position 4 shows `mMidListStr.get(4)`. With -1, no cell shows the version. A test should pin down that the four-argument constructor still targets 4 and that a negative value yields only secondary texts.

@@ -30,11 +30,23 @@
 		TextView title;
 		TextView midTitle;
 	}
+	private static final int DEFAULT_VERSION_POSITION = 4;
+	private int mVersionPosition;
+
 	public MyGridAdapter(Context context,List<String> listStr,List<String> midListStr,TypedArray imgs) {
+		this(context, listStr, midListStr, imgs, DEFAULT_VERSION_POSITION);
+	}
+
+	/**
+	 * @param versionPosition cell that shows the app version instead of its secondary text,
+	 *                        or a negative value for no such cell
+	 */
+	public MyGridAdapter(Context context,List<String> listStr,List<String> midListStr,TypedArray imgs,int versionPosition) {
 		mContext = context;
 		mListStr = listStr;
 		mMidListStr = midListStr;
 		this.imgs = imgs;
+		mVersionPosition = versionPosition;
 	}
 
 	@Override
@@ -72,9 +84,9 @@
 
 		// title
 		holder.title.setText(mListStr.get(position));
-		// The cell at position 4 shows the app's version name after a fixed prefix instead of its
-		// secondary text.
-		if (position == 4) {
+		// The cell at mVersionPosition (4 unless the caller chose otherwise, none if negative) shows
+		// the app's version name after a fixed prefix instead of its secondary text.
+		if (position == mVersionPosition) {
 			holder.midTitle.setText("当前版本" + MyApplication.getInstance()
 					.getVersionName());
 		} else {
